When a TuneSegments is written to a Parcel, the tuneLines count and the TuneLine records come from separate lookups of the field. If the list is replaced or changed during the write, the count can disagree with the records, and whatever is read next from the parcel is misaligned. The count and the records should always describe the same state of the list, and changes made during the write should not affect it. If the list cannot be fetched, nothing should be written for that object. List encoding and decoding should sit together so they are easy to compare. The parcel layout must not change.

The write path fetches tuneLines reflectively three separate times for one object. The first InjectionUtil.getField call decides whether the list is null, the second supplies the size that goes out as the count, and the third supplies the list that the loop iterates. Nothing ties these three results together. The code assumes that the field and the list stay still from the first lookup to the last record.

That assumption matters because the layout has no terminator. The count is the only thing that tells the reader how many TuneLine records follow. If the count and the records come from different states of the list, the write can finish without any complaint, and the damage appears only when the parcel is read.

Suppose tuneLines holds lines a and b when the size is taken, and the field is then pointed at a list of a, b and c before the loop starts. The present lines write the object id k, then 2, then three records. On the way back, j is 2, so two records are read and the loop stops. The record for c is still in the parcel, and the next readInt from any later code takes c's first value as its own. With the new lines, one copy is taken first, so the output is k, 2, a, b if the copy precedes the replacement, or k, 3, a, b, c if it follows it. Both are consistent.

A second case fails earlier. If the field is non-null at the first lookup and null at the second, the cast to List<TuneLine> throws. By then k is already in the parcel and the object is registered in identityCollection, so the parcel holds an id with no fields behind it. With a single lookup, the null test and the use of the list look at the same value, so this case cannot arise.

The direct cure is to look the field up once and keep the result in a local variable. That alone deals with a replaced field, but not with a list that is mutated in place. The size could be written as 2, a line could then be added to the same list object, and the loop would still visit three. I therefore want a copy and not just a shared reference, so copyTuneLines wraps the fetched list in a new ArrayList and returns null when the field is null.

The copy is shallow. It fixes which TuneLine instances are written and in what order, while the contents of each line are still read when TuneLine$$Parcelable.write handles it. This is the right depth, because the count written here concerns only the number of lines. It also keeps identity tracking correct: a deep copy would create new instances, and identityCollection would then no longer recognise a line that is repeated elsewhere in the same pass.

I considered a lock, but there is nothing suitable to hold. Any code that changes the list would have to take the same lock, and these lines give no sign of such an agreement. The copy does not turn an unsynchronised list into a thread-safe one, and a change made at the very moment of copying can still decide which lines are captured. What it does guarantee is that the number written equals the number of records that follow, whatever was captured.

I take the copy before identityCollection.put and before the id is written. The order is deliberate: if the reflective lookup or the cast fails, the exception leaves both the parcel and the collection as they were for this object. Today the id goes out first, so the same failure leaves a stray id behind. The copy happens only in the else branch, so an object that has already been written still costs a single back-reference and no copying.

The layout has to stay exactly as it is. A null list is still -1, an empty list is still 0, and a list of three lines is still 3 followed by three records in order. The id k still precedes the count. A parcel produced by the present write is therefore readable by the new read, and the other way round.

On the read side the logic is sound, but it is buried in a run block with a mutable arrayList that is assigned in two branches. Since the correctness of the format depends on the two halves agreeing, I prefer to have them next to each other as readTuneLines and writeTuneLines. Anyone who touches the count in one of them then has the other in front of them. The reader keeps its rule that any negative count means null, and it keeps accepting nullable elements in its ArrayList.

Registration on the read side must not move. The new TuneSegments goes into its reserved slot before the lines are read, and it is registered under the writer's id i only afterwards. Calling readTuneLines as an argument of InjectionUtil.setField preserves that, because the call is evaluated between the two put calls, just as the run block is today. The ids assigned to nested objects therefore keep the same sequence.

The field name also appears as a literal in every reflective call. After the rewrite it is needed in exactly two places, the copy and the setField call, and a mismatch between them would surface only at run time. A private constant in the companion object covers both. I leave the -1 as a literal, because the reader tests for any negative value and does not compare against that one number.

The cost is one additional ArrayList per TuneSegments that is written in full. In exchange, two of the three reflective lookups go away for a non-null list. For the sizes a list of tune lines is likely to have, I expect the allocation to be negligible next to the writing of the records themselves. One visible difference is that a list changed structurally partway through the loop can make its iterator throw today, whereas iteration over the private copy simply finishes with the captured lines.

Tests should pin down the layout and the agreement between count and records. Round trips with a null list, an empty list and a list of several lines should restore null, an empty list and the same order. A sentinel int written after the object and read back after it would prove that nothing is left over or consumed too far. For the main case, a list whose iterator yields more elements than its reported size would imitate a change between the two steps, provided its toArray behaves the same way as its iterator. A list containing the same TuneLine twice should come back as one shared instance, which shows that the copy has not disturbed identity tracking.

@@ -2,8 +2,9 @@
  * Wraps a TuneSegments as an Android Parcelable. Its only field, tuneLines, is written as a count
  * followed by one TuneLine$$Parcelable record per line. The static read and write pass one
  * IdentityCollection down through TuneLine and from there to TuneWord. As a result, an object
- * repeated anywhere in one pass is written in full once and afterwards only by id. read must
- * consume values in the same order that write produces them.
+ * repeated anywhere in one pass is written in full once and afterwards only by id. write copies
+ * tuneLines once and takes both the count and the records from that copy, so the two always agree.
+ * read must consume values in the same order that write produces them.
  */
 package com.kwai.editor.video_edit.model.tune
 
@@ -33,12 +34,28 @@
 
     companion object {
 
+        // The only parcelled field, accessed reflectively on TuneSegments.
+        private const val FIELD_TUNE_LINES = "tuneLines"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`TuneSegments$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
                 `TuneSegments$$Parcelable`(read(parcel, IdentityCollection()))
 
             override fun newArray(size: Int) = arrayOfNulls<`TuneSegments$$Parcelable`>(size)
+        }
+
+        // Returns a shallow copy of the current tuneLines, or null for a null list. Later changes
+        // to the field or to the list do not reach the copy.
+        @Suppress("UNCHECKED_CAST")
+        private fun copyTuneLines(tuneSegments: TuneSegments): List<TuneLine>? {
+            val tuneLines = InjectionUtil.getField<Any>(
+                InjectionUtil.GenericType(),
+                TuneSegments::class.java,
+                tuneSegments,
+                FIELD_TUNE_LINES
+            ) as List<TuneLine>?
+            return tuneLines?.let { ArrayList(it) }
         }
 
         @JvmStatic
@@ -63,33 +80,55 @@
                 // The new object is registered in a reserved slot before tuneLines is read, and it
                 // is registered under i only at the end.
                 identityCollection.put(reserve, tuneSegments)
-                run {
-                    // Any negative count restores a null list. For example, 3 reads three TuneLine
-                    // records in order.
-                    val j = parcel.readInt()
-                    var arrayList: ArrayList<TuneLine?>?
-                    if (j < 0) {
-                        arrayList = null
-                    } else {
-                        arrayList = ArrayList(j)
-                        for (k in 0 until j) {
-                            arrayList.add(`TuneLine$$Parcelable`.read(parcel, identityCollection))
-                        }
-                    }
-                    InjectionUtil.setField(
-                        TuneSegments::class.java,
-                        tuneSegments,
-                        "tuneLines",
-                        arrayList
-                    )
-
-                }
+                InjectionUtil.setField(
+                    TuneSegments::class.java,
+                    tuneSegments,
+                    FIELD_TUNE_LINES,
+                    readTuneLines(parcel, identityCollection)
+                )
                 // Registering under the writer's id lets later back-references in the same parcel
                 // return this instance.
                 identityCollection.put(i, tuneSegments)
                 return tuneSegments
             }
 
+        }
+
+        // Any negative count restores a null list. For example, 3 reads three TuneLine records in
+        // order.
+        private fun readTuneLines(
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ): ArrayList<TuneLine?>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val tuneLines = ArrayList<TuneLine?>(count)
+            repeat(count) {
+                tuneLines.add(`TuneLine$$Parcelable`.read(parcel, identityCollection))
+            }
+            return tuneLines
+        }
+
+        // tuneLines must not change during the call, so pass the result of copyTuneLines.
+        private fun writeTuneLines(
+            tuneLines: List<TuneLine>?,
+            parcel: Parcel,
+            i: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (tuneLines == null) {
+                // A null list is encoded as -1, matching the negative-count test in readTuneLines.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(tuneLines.size)
+            for (tl in tuneLines) {
+                // The same identityCollection is passed down, so lines and their words are tracked
+                // across all segments of one write.
+                `TuneLine$$Parcelable`.write(tl, parcel, i, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -105,37 +144,12 @@
             if (j != -1) {
                 parcel.writeInt(j)
             } else {
+                // Copied first, so a failed lookup leaves parcel and identityCollection untouched.
+                val tuneLines = copyTuneLines(tuneSegments)
                 val k = identityCollection.put(tuneSegments)
                 // The new id goes out before the fields, which is the order read expects.
                 parcel.writeInt(k)
-                run {
-                    if (InjectionUtil.getField<Any>(
-                            InjectionUtil.GenericType(),
-                            TuneSegments::class.java,
-                            tuneSegments,
-                            "tuneLines"
-                        ) == null
-                    ) {
-                        // A null list is encoded as -1, matching the negative-count test in read.
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(
-                            (InjectionUtil.getField<Any>(
-                                InjectionUtil.GenericType(), TuneSegments::class.java,
-                                tuneSegments, "tuneLines"
-                            ) as List<TuneLine>).size
-                        )
-                        for (tl in InjectionUtil.getField<Any>(
-                            InjectionUtil.GenericType(), TuneSegments::class.java,
-                            tuneSegments, "tuneLines"
-                        ) as List<TuneLine>) {
-                            // The same identityCollection is passed down, so lines and their words
-                            // are tracked across all segments of one write.
-                            `TuneLine$$Parcelable`.write(tl, parcel, i, identityCollection)
-                        }
-                    }
-                }
-
+                writeTuneLines(tuneLines, parcel, i, identityCollection)
             }
         }
     }
